The credit tests leave two user paths unchecked. When a user says no to the "Pay out 20 $?" question, nothing confirms that the credits stay and no payout is made. And after a 30-minute or daily claim, the countdown is only checked on the screen that made the claim. Nothing shows that opening the screen again from the homescreen still shows the countdown rather than a fresh reward. I want both paths covered. I also want the 40 $ refusal to confirm the balance is untouched, since these are the places where credits could silently go wrong.

The file drives the app end to end. Each test signs up an account that starts at 8000 credits, acts on a screen, and waits until the balance view shows the server's total. The payout tests only ever tap the confirming button, `android.R.id.button1`, on the "Pay out 20 $?" dialog. Nothing covers the other answer. A user who changes their mind is an ordinary case. If the cancel path still sent the payout, the user would lose 7500 credits without agreeing to it. No test here would notice.

The reward tests have a similar gap. `claimOnceThenCountDown` checks, besides the reward showing as ready, three things, all on the one screen instance that made the claim. A double tap gives the reward once. The balance rises by the reward. The `R.id.time` view then starts with the countdown prefix. That screen could show the countdown purely because it just handled its own claim's reply. The real promise to the user is different: once the reward is taken, the screen keeps saying so. A freshly opened `ThirtyMinutes` or `Daily` screen must learn about the earlier claim from the server or saved state. Today nothing reopens the screen.

For the cancel case I add a test beside `payingOutTwentyDollarsTakes7500Credits`. It follows the same steps up to the question: sign up, open `Payout`, wait for 8000, tap `btn_20`, wait for "Pay out 20 $?". Then it taps `android.R.id.button2`, the negative button, through `tapDialog`.

Here `tapDialog` is the right call, unlike in `leavingPayoutBeforeTheServerAnswersStillPaysOut`. That test avoids `tapDialog` because its idle could let a server answer in. That is exactly the property I want now. If a cancel wrongly sent the request, the idle would let its reply land. The view would read "500 " and a "20 $ paid" dialog would be counted by `shown`.

So after the tap, the test asserts that the view still reads "8000 " and that `shown("20 $ paid")` is 0. Under the present app behaviour, tapping button2 should leave 8000. A faulty cancel would leave "500 " on the view and make the count 1.

The cancel test then goes one step further and pays out for real on the same screen. It taps `btn_20` again, waits for the question, confirms with button1, waits for "20 $ paid", and expects "500 ". This pins down that a cancelled question leaves the screen usable. It also shows the earlier 8000 came from a working screen, not from one that had stopped talking to the server. The arithmetic is the same as in the existing payout test: 8000 - 7500 = 500.

One detail needs care here. `waitForDialog("Pay out 20 $?")` may match the dismissed first dialog as well as the new one. That is harmless. The `btn_40` refusal path in `refusals` shows its dialog at once with no wait, so the new question is probably already the latest dialog when the click returns. `tapDialog` then acts on it.

For the reopen case I add a helper next to `claimOnceThenCountDown`. It takes the `Homescreen`, the button, the screen class, the reward, and the countdown prefix. It clicks the button on the homescreen again and takes the new screen with `next(screenClass)`. It waits for the balance to read 8000 plus the reward, then waits for `R.id.time` to start with the prefix.

I do not make it tap `btn_get` on the reopened screen. What the app does with a tap during a countdown is not stated anywhere in these tests. The double-tap check already covers the server refusing a second claim.

To call the helper, both reward tests need to keep the `Homescreen` they sign up with. Today they chain `signUp().findViewById(...)` and drop the reference. I change them to the `Homescreen home = signUp();` form that the video test already uses. They call the new helper after `claimOnceThenCountDown` and before `leaveBeforeTheClaimReturns`.

The order matters. `leaveBeforeTheClaimReturns` clears `userPrefs()` and signs up a fresh account, so the reopen check must run while the first account is still signed in.

The countdown prefixes need a word. "29:5" matches only 29:59 down to 29:50, so the reopen must come within ten seconds of the claim. It does, since it follows straight after the first screen's own countdown wait and a balance wait. "23:59:" leaves a whole minute.

As examples: the thirty-minute account ends its first part at 8010, and the reopened screen should read "8010 " and then a time starting "29:5". The daily account should read "8030 " and a time starting "23:59:". A regression that forgot the claim would show "GET 10 CREDITS" or "GET 30 CREDITS" on the new screen. The wait would then never be met.

In `refusals`, the 40 $ button is refused on the screen at once with "Not enough Credits". The test checks only the title. I add an assertion that the balance view still reads "8070 " right after the refusal. A refused payout must leave the credits untouched. This check is cheap because the refusal is synchronous.

The file's header comment lists what the tests cover, and it would go stale. I extend it to say that a cancelled payout takes nothing, and that a reward screen opened again after its claim shows the countdown. The helper gets its own doc comment in the style of the other two helpers.

No existing check is loosened. The two reward tests keep their names, their assertions, and their calls to `claimOnceThenCountDown` and `leaveBeforeTheClaimReturns` with the same arguments. Every call I add is to a helper the file already calls in the same way: `tapDialog`, `shown`, `text`, `next`, `waitFor`, `waitForDialog`. `Homescreen` is already used without an import and `Activity` is already imported, so no new imports are needed.

@@ -3,7 +3,8 @@
  * credits, acts on a reward or payout screen, then waits until the balance view shows the server's
  * new total. Rewards are 7 for a video, 10 for the 30-minute claim and 30 for the daily one, and a
  * 20 $ payout takes 7500. Double taps and early back presses check that a claim is given once, and
- * that it still lands when its screen is gone.
+ * that it still lands when its screen is gone. A payout the user cancels takes nothing, and a
+ * reward screen opened again after its claim shows the countdown, not the reward.
  */
 package com.rb.makemoney;
 
@@ -68,6 +69,18 @@
     }
 
     /**
+     * Opens the reward screen again from the homescreen right after its claim: the new screen
+     * knows of the claim it did not make, and shows the countdown instead of the reward.
+     */
+    static void reopenShowsTheCountdown(Homescreen home, int button, Class<? extends Activity> screenClass, int credits, String countdown) throws InterruptedException {
+        home.findViewById(button).performClick();
+        Activity again = next(screenClass);
+        waitForBalance(again, 8000 + credits);
+        // Called straight after claimOnceThenCountDown, so the prefix still fits the first seconds.
+        waitFor(() -> text(again, R.id.time).startsWith(countdown));
+    }
+
+    /**
      * A new user claims and leaves the screen before the server answers: the reward is given, and
      * no dialog is shown on the closed screen.
      */
@@ -90,16 +103,22 @@
 
     @Test
     public void thirtyMinutesGivesTenCreditsOnceThenCountsDown() throws Exception {
-        signUp().findViewById(R.id.btn_thirtyminutes).performClick();
+        Homescreen home = signUp();
+        home.findViewById(R.id.btn_thirtyminutes).performClick();
         claimOnceThenCountDown(next(ThirtyMinutes.class), 10, "29:5");
+        // Before leaveBeforeTheClaimReturns, which switches to a fresh account.
+        reopenShowsTheCountdown(home, R.id.btn_thirtyminutes, ThirtyMinutes.class, 10, "29:5");
         leaveBeforeTheClaimReturns(R.id.btn_thirtyminutes, ThirtyMinutes.class, 10);
     }
 
     @Test
     public void dailyGivesThirtyCreditsOnceThenCountsDownADay() throws Exception {
-        signUp().findViewById(R.id.btn_daily).performClick();
+        Homescreen home = signUp();
+        home.findViewById(R.id.btn_daily).performClick();
         // A day less a few seconds reads "23:59:" followed by the seconds.
         claimOnceThenCountDown(next(Daily.class), 30, "23:59:");
+        // Before leaveBeforeTheClaimReturns, which switches to a fresh account.
+        reopenShowsTheCountdown(home, R.id.btn_daily, Daily.class, 30, "23:59:");
         leaveBeforeTheClaimReturns(R.id.btn_daily, Daily.class, 30);
     }
 
@@ -117,6 +136,26 @@
         assertEquals("500 ", text(payout, R.id.currentpoints));
         payout.findViewById(R.id.btn_home).performClick();
         waitForBalance(next(Homescreen.class), 500);
+    }
+
+    @Test
+    public void cancellingThePayoutKeepsTheCredits() throws Exception {
+        signUp().findViewById(R.id.btn_payout).performClick();
+        Payout payout = next(Payout.class);
+        waitForBalance(payout, 8000);
+        payout.findViewById(R.id.btn_20).performClick();
+        waitForDialog("Pay out 20 $?");
+        // button2 is the dialog's "no". tapDialog idles, so an answer to a wrongly sent payout
+        // would be in by now and show as 500 and a paid dialog.
+        tapDialog(android.R.id.button2);
+        assertEquals("8000 ", text(payout, R.id.currentpoints));
+        assertEquals(0, shown("20 $ paid"));
+        // The cancelled question does not block the next one, which pays out as usual.
+        payout.findViewById(R.id.btn_20).performClick();
+        waitForDialog("Pay out 20 $?");
+        tapDialog(android.R.id.button1);
+        waitForDialog("20 $ paid");
+        assertEquals("500 ", text(payout, R.id.currentpoints));
     }
 
     @Test
@@ -151,5 +190,7 @@
         payout.findViewById(R.id.btn_40).performClick();
         // No wait: with 8070 credits the 40 $ button is refused on the screen at once.
         assertEquals("Not enough Credits", dialogTitle());
+        // The refusal takes nothing from the balance.
+        assertEquals("8070 ", text(payout, R.id.currentpoints));
     }
 }
